A refresh from the parent reloads only the order page currently shown, so the number in the other tab's title can go on showing an outdated count. A single refresh should bring both open positions and order history up to date.

onRefresh builds one tag from the pager's currentItem, looks up that one child fragment and calls onRefresh(true) on it. The other page never hears about the request. That matters here because each child's item count goes into its selector title, so both numbers are on screen even though only one list is. Refreshing the shown page alone can leave the two titles describing different moments.

Suppose the position page is shown, the history title carries 12, and one position has closed since the last load. With item ids equal to page positions, the present code resolves only "f0", so the position list reloads while the history title stays at 12. If the handler goes through every index in fragments, it resolves "f0" and "f1" and both pages get onRefresh(true). The history page then probably reloads and reports 13 through responseCallback. With the history page shown, the present code reaches only "f1", while the new loop reaches the same two pages as before.

I considered remembering that the hidden page is stale and refreshing it when the user switches tabs. That saves a request, but the title stays wrong until the switch, which is exactly the problem. I also keep the lookup through childFragmentManager and do not call the objects in fragments directly, because after a state restore the attached child can be a different instance from the one in that list. The cost is a second load per refresh, which seems acceptable for two order lists.

A page whose fragment does not exist yet still gives null from the tag lookup and is skipped, now without affecting the other page. Before the tabs are set up, fragments is empty and nothing happens. The isRefresh argument stays ignored. Back-to-top should remain limited to the shown page, so the header comment has to describe the two requests separately. A test should show either page, call onRefresh once and check that both children receive true exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows two child order lists, open positions and order history, in a ViewPager2 that changes page
  * only through a two-item selector. Each child reports its item count through onResponseCallback,
- * and that count is written into the matching selector title. Refresh and back-to-top requests
- * from the parent go to whichever page is currently shown. initData must run initTabs before
+ * and that count is written into the matching selector title. A refresh request from the parent
+ * goes to both pages, back-to-top only to the shown one. initData must run initTabs before
  * either request, because fragments stays empty until then.
  */
 package com.selveria.followtraders.ui.fragment.signal
@@ -166,16 +166,18 @@
 
 
     override fun onRefresh(isRefresh: Boolean?) {
-        // The isRefresh argument is ignored and the visible page is always told true. If that
-        // page's fragment has not been created yet, the tag lookup finds nothing and no refresh
-        // happens.
+        // The isRefresh argument is ignored and every page is always told true, because the hidden
+        // page's count is on screen in its tab title too. A page whose fragment has not been
+        // created yet is skipped, since the tag lookup finds nothing for it.
         val adapter =
             binding?.viewPager?.adapter as? ViewPager2Adapter
-        // ViewPager2 tags its child fragments as "f" + item id
-        val fragment = childFragmentManager.findFragmentByTag(
-            "f" + adapter?.getItemId(binding?.viewPager?.currentItem ?: 0))
-        if (fragment is OnRefresh<*>) {
-            (fragment as OnRefresh<Boolean?>).onRefresh(true)
+        for (position in fragments.indices) {
+            // ViewPager2 tags its child fragments as "f" + item id
+            val fragment = childFragmentManager.findFragmentByTag(
+                "f" + adapter?.getItemId(position))
+            if (fragment is OnRefresh<*>) {
+                (fragment as OnRefresh<Boolean?>).onRefresh(true)
+            }
         }
 
     }
